The exit dialog always treats its banner as a button. A banner with no jump link still takes clicks, but tapping it does nothing and gives no feedback. A link made only of whitespace counts as set, so it gets passed on to be opened. The exit and return buttons give press feedback, but a banner that does lead somewhere gives none. The banner should be clickable, with the same press feedback as the buttons, only when it has a real link. Without one it should be a plain picture, so players are not invited to tap something inert.

Today initViews gives the banner container (bannerView) its click listener unconditionally, next to the close icon and the two buttons. The decision about whether a tap does anything is made only later, inside onClick, by checking TextUtils.isEmpty on StoragePaths.exitBannerJumpLink at the moment of the tap. So the view is clickable whenever it is visible, whether or not anything stands behind it. The only case where it truly cannot be tapped is when initTheme gets no bitmap back and sets the whole area to GONE.

That leaves three uncomfortable states. With a banner image and an empty link, the area takes touches, swallows them and does nothing. With a banner image and a link such as two spaces, isEmpty returns false, so StoreControl.openLink is called with a string that cannot lead anywhere. With a banner and a proper link, the tap works, but the banner gets no press feedback. Only exitView and returnView get setOnTouchListener(this), and the comment in initViews says so explicitly.

What I want is for the clickability of the banner to follow from its link, decided once at the point where the banner itself is decided. That point is initTheme. It already reads the cached image and chooses between VISIBLE and GONE, so it is the natural place to also read the link. There I will normalise the link, store it in a field, and either attach or detach the click and touch listeners.

I considered keeping the click-time read of StoragePaths.exitBannerJumpLink and only adding the clickable state on top. But then the view state and the click handler could disagree: the banner could be marked non-clickable while a later value of the static field would have made a tap work, or the reverse. The image is read once when the dialog is built. The link is probably populated by the same resource loading that downloads the image, so reading both together keeps the shown picture and its destination paired. onClick will therefore use the stored bannerLink instead of the static field.

Normalisation is small. A null link stays null. Anything else is trimmed, and an empty result becomes null. After that, "has a link" means exactly bannerLink != null, which gives onClick a simple check. A link with a stray leading or trailing space also opens cleanly instead of being passed on verbatim. When no bitmap comes back, I pass null straight through. The area is GONE anyway, and the field then never holds a link for a banner that is not shown.

The helper that applies the link sets bannerLink, then calls setOnClickListener and setOnTouchListener with either this or null, and finally calls setClickable with the same boolean. Ordering matters. On Android, setOnClickListener makes the view clickable as a side effect even when handed null, so setClickable(false) has to come after it to stick. Calling setClickable explicitly also covers the case where the layout itself marks the container clickable, which I would still have to check in the XML. The conditional expression clickable ? this : null has the presenter's own type, and the presenter is already passed as both a click and a touch listener, so it fits both setters.

Giving the banner the same touch listener as the buttons should reuse whatever press effect BasePresenter applies to them. That effect is probably a generic pressed-state or alpha change, which should sit fine on a FrameLayout as well. It is worth a look on a device that the effect reads well on an image.

In initViews, the unconditional bannerView.setOnClickListener(this) goes away, and the comment about touch listeners has to be rewritten. It currently says the banner does not get one, which becomes false when a link exists. The close icon keeps its click listener and still gets no touch listener, so I leave that part of the behaviour as it is and just say so in the comment. initTheme is still called at the end of initViews, after the views are found, so the helper can rely on bannerView being set.

The file header describes the banner as opening its link "when one is set", and the Chinese class comment says a click opens its jump link. The header also says four clickable views are wired in initViews. Both need rewording: three views are always wired, and the banner becomes clickable only with a non-blank link. I also add a short comment on the new field explaining that it is read with the image and that null means display only.

Two examples show the difference. Suppose a cached banner exists and exitBannerJumpLink is "". Today the banner is visible and clickable, and a tap runs onClick, fails the isEmpty check and does nothing. Afterwards, normaliseLink("") yields null, bannerLink is null, the banner is visible but not clickable, and it gets no touch feedback. Now suppose the link is two spaces. Today isEmpty("  ") is false and openLink receives "  ". Afterwards, trimming leaves "", the result is null, and the banner is again display only.

A third case is a banner with a real link. Today it is clickable without feedback. Afterwards it is clickable, shows press feedback, and a tap opens the trimmed link through StoreControl.openLink with the same activity as before. The exit, return and close paths in onClick are untouched, and the dialog still constructs the presenter with the dialog and activity exactly as it does now.

A test should pin down clickability and the opened link for four cases: no bitmap, bitmap with a null link, bitmap with a blank link, and bitmap with a padded link. The first three should leave bannerView not clickable. The last should leave it clickable and open the trimmed link. It should also check that changing StoragePaths.exitBannerJumpLink after the dialog is built does not change what a banner tap opens.

@@ -1,8 +1,10 @@
 /*
- * The exit-game page. initViews inflates the layout, wires the four clickable views and then calls
- * initTheme, which loads the banner from the app's cache directory and hides the banner area when
- * no bitmap comes back. Clicks go to the dialog's exit, return and cancel actions, and the banner
- * opens its jump link when one is set. No requests are made, so the presenter callbacks are empty.
+ * The exit-game page. initViews inflates the layout, wires the close icon and the exit and return
+ * buttons and then calls initTheme, which loads the banner from the app's cache directory and hides
+ * the banner area when no bitmap comes back. The banner is only clickable, with the same press
+ * feedback as the buttons, when a non-blank jump link is set alongside it; otherwise it is shown as
+ * a plain picture. Clicks go to the dialog's exit, return and cancel actions, and a clickable banner
+ * opens its link. No requests are made, so the presenter callbacks are empty.
  */
 package com.welnemex.sdk.core.ui.account;
 
@@ -24,7 +26,8 @@
 import java.io.File;
 
 /**
- * 退出游戏界面：退出、返回游戏、关闭；有下载好的横幅图片时显示它，点击打开它的跳转链接
+ * 退出游戏界面：退出、返回游戏、关闭；有下载好的横幅图片时显示它，
+ * 有跳转链接时横幅才可点击，点击打开该链接；没有链接时只展示图片
  */
 public class ExitPresenter extends BasePresenter {
 
@@ -33,6 +36,8 @@
     private View bannerView;
     private View exitView;
     private View returnView;
+    // 横幅的跳转链接，在 initTheme 中与横幅图片一起读取并去掉首尾空白；为 null 表示横幅只展示、不可点击
+    private String bannerLink;
 
     public ExitPresenter(ExitGameDialog dialog, Activity activity) {
         super(activity);
@@ -47,11 +52,11 @@
         exitView = dialog.findViewById(R.id.layout_exitgame_exit_game_tv);
         returnView = dialog.findViewById(R.id.layout_exitgame_return_game_tv);
         closeView.setOnClickListener(this);
-        bannerView.setOnClickListener(this);
         exitView.setOnClickListener(this);
         returnView.setOnClickListener(this);
-        // Only the exit and return buttons get the touch listener; the close icon and the banner
-        // do not.
+        // Only the exit and return buttons get the touch listener here; the close icon never gets
+        // one. The banner gets its click and touch listeners in initTheme, and only when it has a
+        // jump link.
         exitView.setOnTouchListener(this);
         returnView.setOnTouchListener(this);
         // initTheme uses bannerView, so it must run here, after the views are found.
@@ -76,6 +81,31 @@
             ((ImageView) dialog.findViewById(R.id.layout_exitgame_display_content_iv)).setImageBitmap(banner);
         }
         bannerView.setVisibility(banner != null ? View.VISIBLE : View.GONE);
+        // The link is read together with the image, so the banner shown and where it leads match.
+        bindBannerLink(banner != null ? normalizeLink(StoragePaths.exitBannerJumpLink) : null);
+    }
+
+    /**
+     * 横幅有跳转链接时才可点击并有按压反馈；否则只展示，不响应点击
+     */
+    private void bindBannerLink(String link) {
+        bannerLink = link;
+        boolean clickable = link != null;
+        bannerView.setOnClickListener(clickable ? this : null);
+        bannerView.setOnTouchListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even with a null listener, so this comes last.
+        bannerView.setClickable(clickable);
+    }
+
+    /**
+     * 去掉链接首尾空白；null 或空白链接返回 null
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -90,8 +120,8 @@
             dialog.returnGame(false);
         } else if (closeView == v) {
             dialog.cancelExit();
-        } else if (bannerView == v && !TextUtils.isEmpty(StoragePaths.exitBannerJumpLink)) {
-            StoreControl.openLink(activity, StoragePaths.exitBannerJumpLink);
+        } else if (bannerView == v && !TextUtils.isEmpty(bannerLink)) {
+            StoreControl.openLink(activity, bannerLink);
         }
     }
 
